The show/hide helpers for fading out, collapsing and expanding a view give the caller no way to learn when the animation has finished. Code that swaps one panel for another, or that wants to focus, scroll or remove something once a view is fully hidden or fully shown, can only guess at the timing. This matters most for collapse and expand, whose duration depends on the view's height and screen density. Each of these helpers should optionally accept a piece of work to run once the animation ends. Existing calls must behave exactly as they do now.

There are three animation helpers in this class. fadeOut runs a ViewPropertyAnimator to alpha 0 over 200 ms and sets the view to INVISIBLE in an AnimatorListenerAdapter's onAnimationEnd. collapse and expand each build an anonymous Animation that rewrites the layout height on every frame. collapse sets the view to GONE when interpolatedTime reaches 1. expand sets the height back to WRAP_CONTENT on that last frame. The final state is only reached inside these private callbacks, and nothing is passed back out, so a caller has no way to tell when the view is actually gone or fully open.

This gap is real for this class's callers. Elsewhere in the program a dispatcher collapses one access panel and expands the other, and a login runnable expands an info area while collapsing the sign-in button. Any follow-up work, such as moving focus, starting the second half of a sequence or tearing something down, would have to use a posted delay. That delay cannot be chosen well for collapse and expand, because their duration is initialHeight divided by display density: 1 ms per dp. A 300 px view at density 2 takes 150 ms, and a 900 px view at density 3 takes 300 ms. Hard-coding a delay couples the caller to that formula.

The fix I want is an optional Runnable for each helper that runs when the animation has ended and the final state has been applied. I keep the existing one-argument methods and have them call the new two-argument forms with null. Every existing call site then compiles unchanged and behaves the same: with a null callback, fadeOut runs exactly its current listener body, and collapse and expand get no listener at all.

For fadeOut the natural hook already exists. I run the callback in the same onAnimationEnd, right after setVisibility(View.INVISIBLE), so the view is hidden when the caller's code runs. A ViewPropertyAnimator listener also sees onAnimationEnd when the fade is cancelled. Today that path already hides the view, so running the callback there too keeps things consistent: whenever fadeOut makes the view INVISIBLE, the callback follows. I note this in a comment next to the call.

For collapse and expand I considered two ways. The first is to call the Runnable inside applyTransformation when interpolatedTime == 1, next to the GONE or WRAP_CONTENT assignment. That would work, but it mixes caller code into the per-frame transformation. It would also run user code in the middle of Animation's own bookkeeping, before the animation is marked as ended. The second is Animation.AnimationListener.onAnimationEnd, which Animation reports from the same frame in which it applies the final transformation. Because of that ordering, the view is already GONE after a collapse, and its height is already WRAP_CONTENT after an expand, when the callback runs. I take the listener route.

Both layout animations need the same listener, so I add one small private helper that wraps a Runnable in an Animation.AnimationListener with empty start and repeat methods. For a null Runnable it returns null, which leaves the animation without a listener. That matches today's behaviour exactly and avoids building an object for the common case. AnimationListener is a nested type of Animation, which is already imported, so no new import is needed. The same holds for Runnable in java.lang.

Two examples show the effect. First, collapse on a view with a measured height of 300 px at density 2. Today the height goes 300, then 150 at interpolatedTime 0.5, down toward 0 over 150 ms, and on the last frame the view turns GONE. Nothing else happens. With the new lines and a callback, the frames and the 150 ms duration are identical. Right after the GONE frame the callback runs once. Called through the old signature, nothing runs, as before.

Second, expand on a view whose natural height measures 200 px at density 2. Today it starts at 1 px, becomes VISIBLE, grows to 100 px at the halfway point over a 100 ms animation, and ends at WRAP_CONTENT. With a callback the same sequence happens, and then the callback runs once the height is WRAP_CONTENT. A caller that reads the view's height inside the callback still has to wait for the next layout pass for a measured value. That is ordinary view behaviour, and I state the ordering only in terms of what the callback sees set.

There are some edge cases. If collapse runs on a view that was never laid out, the measured height is 0, so the duration is 0 ms. The animation then finishes on its first drawn frame, sets GONE, and fires the listener right after. The existing comment on collapse already describes the zero-length case, and it stays true. The same applies to expand when the content measures to 0. If the caller starts a new animation on the same view before the first one ends, for instance an expand that interrupts a collapse, startAnimation probably replaces the running animation without ending it. The first callback would then never fire. This matches the current behaviour, where the GONE step of the interrupted collapse is skipped too, so I leave it alone rather than invent cancellation semantics.

The callback runs on the UI thread in every case. That is where the ViewPropertyAnimator listener and the legacy Animation listener deliver their events, so callers can touch views directly inside it.

Apart from the new overloads and the helper, some comments have to follow. The header comment of the class describes what each helper does. I add a sentence saying each animation helper also takes an optional end callback. Each new overload gets a short doc comment that points to the original method, states when onEnd runs relative to the final state, and says onEnd may be null. The existing comments about the dp-based duration, the 1 px start and the WRAP_CONTENT reset all stay accurate, because none of that logic changes.

stylePopup is not an animation and has no end, so it stays as it is. The public DEFAULT_COLOR constant and all existing method signatures also stay unchanged, since other classes call stylePopup, fadeOut, collapse and expand by those exact names and arities.

A test should pin down several things. A collapse with a callback runs the callback exactly once, and the view is GONE when it does. An expand with a callback runs it exactly once, with the view VISIBLE and its layout height WRAP_CONTENT. A fadeOut with a callback runs it once with the view INVISIBLE, including when the fade is cancelled midway. The one-argument forms and a null callback must not throw, and must leave the view in the same final state as before. A test should also check that collapse and expand keep their current duration of the measured height divided by density, so the callback does not change the timing.

@@ -2,7 +2,8 @@
  * Shared view helpers for a text popup and for simple show/hide animations. stylePopup sets size,
  * margins, background, single-line text and an inverse theme text color on a TextView. fadeOut
  * fades a view out. collapse and expand animate a view's layout height frame by frame, and they
- * time the animation by the view's height in dp.
+ * time the animation by the view's height in dp. Each animation helper also takes an optional
+ * callback that runs once its animation has ended and the final state is set.
  */
 package app.util;
 
@@ -84,6 +85,14 @@
     }
 
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Like {@link #fadeOut(View)}, but runs onEnd after the view has been made invisible. onEnd
+     * may be null.
+     */
+    public static void fadeOut(final View view, final Runnable onEnd) {
         view.animate()
                 .setDuration(200)
                 .alpha(0f).setListener(new AnimatorListenerAdapter() {
@@ -93,11 +102,24 @@
                 // INVISIBLE rather than GONE, so the faded view still takes up its space in the
                 // layout.
                 view.setVisibility(View.INVISIBLE);
+                // A cancelled fade also ends up here, so onEnd runs whenever the view gets hidden
+                // by this animation.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Like {@link #collapse(View)}, but runs onEnd once the view has been set to GONE. onEnd may
+     * be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // This uses the last measured height, so the view must have been laid out already; a
         // height of 0 gives a zero-length animation.
         final int initialHeight = view.getMeasuredHeight();
@@ -123,10 +145,19 @@
 
         // The duration is the height in dp, so 1 ms per dp: 300 px at density 2 gives 150 ms.
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(endListener(onEnd));
         view.startAnimation(a);
     }
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Like {@link #expand(View)}, but runs onEnd once the height is back to WRAP_CONTENT. onEnd
+     * may be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // This measures the natural height at the parent's current width, so the parent must
         // already have a width; the height is left unconstrained.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -152,6 +183,33 @@
         };
 
         a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setAnimationListener(endListener(onEnd));
         view.startAnimation(a);
     }
+
+    /**
+     * Wraps onEnd in a listener for the layout animations. Animation reports the end from the same
+     * frame in which it applies the last transformation, so the final height or visibility is
+     * already set when onEnd runs. A null onEnd gives a null listener, leaving the animation as it
+     * was without one.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        };
+    }
 }
